The weight field in the profile info editor is too lenient. A profile with no weight opens showing "0" as if that were a real value. Any whole number typed, including 0, 3 or 9999, is handed on to be saved without question. Clearing the field after an error leaves the red error border in place. We want three things: an unset weight should open as an empty field, numbers outside a plausible window should be flagged and never saved, and clearing the field should put back the normal border.

Today `onCreateView` builds a `DefaultEditorPresenter` from the parcelled user and pre-fills the field with `"" + Integer.parseInt(presenter.getWeight())`. The comment says `getWeight` returns `String.valueOf` of an int, so a user who never set a weight gets "0" in the box. After that, a text watcher forwards every change to `presenter.setWeight(text)`. According to the comment there, numeric text is stored without any range check, non-numeric text turns the border red, and empty text is ignored.

That gives three gaps, and they all come from this editor being a thin pass-through. The first is that "0" looks like data when it really means "unset". The second is that "0", "3" or "9999" are all accepted as weights. The third is that "ignored" for empty text also means nobody resets the border. If the user types "abc" and the presenter calls `showValidationError`, then clearing the field leaves it red, even though an empty field is not an error.

For the initial value, I parse the presenter's string as now and call `setText` only when the number is greater than 0. The `NumberFormatException` catch stays, so an unparsable value still leaves the field empty as before. No stored value changes here, because the watcher is attached only after this block. Loading the field does not push anything to the presenter, just as today.

For the range, I have two choices. One is to teach `DefaultEditorPresenter` about bounds. The other is to check in the editor. The presenter is shared by other editors and reaches back into this one through a cast to `WeightEditor`, and the bounds are purely a weight concern. So I keep them here as two constants, `MIN_WEIGHT` = 10 and `MAX_WEIGHT` = 500. The window is deliberately wide because nothing in this code states a unit, and I do not want to reject real users. A private `isOutOfRange(String)` parses the text and reports true only for a whole number outside the window. Text that does not parse returns false and still goes to the presenter, which keeps marking it red as it does now. That covers letters, decimals and numbers too long for an int.

The watcher then splits into three cases. Empty text is still forwarded to `presenter.setWeight`, so the presenter sees exactly what it saw before and can keep ignoring it. Right after that the editor calls `showValidationSuccess()` to put back the normal border. An out-of-range number calls `showValidationError()` and returns without forwarding. Everything else goes to `presenter.setWeight(text)` unchanged. The lambda parameter is passed to the presenter as-is, and I only call `toString()` on it for the emptiness check and the parse, so it works whatever the exact text type is.

A few concrete cases. Opening a profile whose stored weight is 0 shows "0" today and shows an empty field under the new lines. Typing "9999" today sends "9999" to the presenter, which stores it with a normal border. Under the new lines, "9999" is above 500, so the border turns red and the presenter never receives it. Typing "75" is forwarded as before. While typing it, the intermediate "7" is below 10, so the border briefly shows red until the second digit arrives. I accept that as the cost of judging each keystroke, which is how the presenter already treats non-numeric text.

One consequence needs stating. When the user deletes back from "75" to "7", the presenter keeps 75, because "7" is never forwarded, while the field shows "7" in red. Today "7" would have been stored. That is the intended outcome, since an out-of-range number should never be saved. The red border is what tells the user why the shown value is not accepted. Whether the dialog then saves the last good value is up to the presenter and dialog, and I expect that is probably what happens.

Other changes follow from this. The comment on the initial fill has to describe the empty-field behaviour. The comment on the watcher must no longer say "without a range check" and must mention the border reset. The Javadoc on `showValidationError` should note that the editor now calls it as well, not only the presenter. Public names stay unchanged. `InfoEditDialog` constructs the fragment with no arguments, and the presenter casts back to `WeightEditor` to call `showValidationError`, so both keep working.

A test should pin these down. An argument user with weight 0 yields empty text. Weight 72 yields "72". Setting "9999" or "5" marks the field with the error drawable and leaves the presenter's weight untouched. Setting "10" and "500" both reach the presenter, since the bounds are inclusive. Setting "abc" then "" ends with the normal border.

@@ -31,6 +31,10 @@
     private DefaultEditorPresenter presenter;
     private RainbowProgressBar progressBar;
 
+    // Inclusive window of whole numbers that this editor accepts as a weight.
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 500;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.component_editor_weight, null);
@@ -41,15 +45,43 @@
                 new DefaultEditorPresenter(this,
                         (User) getArguments().getParcelable("profile_user_parcelable"));
         try {
-            // getWeight returns String.valueOf of an int, so an unset weight of 0 appears as "0".
-            weightEditText.setText("" + Integer.parseInt(presenter.getWeight()));
+            // getWeight returns String.valueOf of an int, so an unset weight comes back as "0";
+            // such a value leaves the field empty instead of pre-filling a meaningless zero.
+            int weight = Integer.parseInt(presenter.getWeight());
+            if (weight > 0) {
+                weightEditText.setText(String.valueOf(weight));
+            }
         }catch (NumberFormatException ignored){}
-        // Any numeric text is stored without a range check. Non-numeric text turns the border red,
-        // and empty text is ignored.
+        // Empty text is passed on (the presenter ignores it) and resets the border. Whole numbers
+        // outside MIN_WEIGHT..MAX_WEIGHT turn the border red and are never stored. Everything else
+        // goes to the presenter, which turns the border red for non-numeric text.
         weightEditText.addTextChangedListener(new AfterTextWatcher().observe(text -> {
+            String value = text.toString();
+            if (value.isEmpty()) {
+                presenter.setWeight(text);
+                showValidationSuccess();
+                return;
+            }
+            if (isOutOfRange(value)) {
+                showValidationError();
+                return;
+            }
             presenter.setWeight(text);
         }));
         return view;
+    }
+
+    /**
+     * Returns true when the text is a whole number outside MIN_WEIGHT..MAX_WEIGHT. Text that is not
+     * a whole number returns false so that the presenter keeps judging it.
+     */
+    private boolean isOutOfRange(String value) {
+        try {
+            int weight = Integer.parseInt(value);
+            return weight < MIN_WEIGHT || weight > MAX_WEIGHT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -64,7 +96,8 @@
 
     /**
      * Switches the field to the error-border drawable; showValidationSuccess puts back the normal
-     * border.
+     * border. Called by the presenter for text it rejects and by this editor for weights outside
+     * MIN_WEIGHT..MAX_WEIGHT.
      */
     public void showValidationError() {
         ImageUtils.setBackgroundDrawableNative(weightEditText, R.drawable.sellaza_edittext_border_error);
